Each event-card action on the post detail screen is picked by a bare number from 0 to 9. Nothing tells a reader which number means edit, delete or share except the body of the switch, so a wrong number is easy to pass and hard to spot in review. Opening the event is also written out twice, once for 0 and once for unknown numbers. Callers should be able to ask for every action by a readable name, and the class should use those names itself. Existing numbers must keep their meaning, and unknown ones must still open the event.

PostDetailAction is a Function0 that holds a card, a fragment and an int called kind, and invoke switches on that int. The labels are plain literals from 0 to 9. Apart from 0 and 4, which comments explain, what each one means can only be learned by reading the code under it: 1 edits, 2 deletes, 3 copies the link, 5 shows attendees, and so on. The three-argument constructor takes the same int and says nothing about which values make sense.

That matters most at the places where these objects are built. A call that ends in 2 deletes an event and a call that ends in 3 copies its link, and the two look nearly identical in review. The fallback makes it worse: a number outside the range does not fail, it quietly opens the event. A slip therefore shows up as the wrong action on a tap and not as an error. The class is the one place that knows the full mapping, so the names belong here.

I want public int constants, one per action, with the values the switch uses today. An enum would be the stricter design, and I considered it. But kind is a public int field and the three-argument constructor is public and takes an int, so an enum would change both signatures. Other code probably builds these objects with literal numbers, and that code has to keep compiling and keep getting the same action. Constants give the readable names without touching either signature, and callers can move over to them whenever it suits.

Another route is to drop the switch and have each caller pass its own function. That would remove the numbers altogether, but it would also spread the popup, share and more-menu details over the callers, and it would break every existing construction. The class does a useful job in keeping those details together, so I keep its shape. For the same reason I leave alone the 17 given to CallbackDispatcher and the 3 given to EventCardAction. Those numbers belong to the other two classes, and naming them here would be guesswork about someone else's mapping.

Inside invoke the labels become the constants. Static final ints initialised with literals are constant expressions, so they are legal as case labels, and a duplicate value would be rejected by the compiler. The statements under each label stay exactly as they are, including the order of arguments to the share dialog and the more menu. The existing remarks about the calendar host, the menu dispatcher and the delayed follow-up remain true, so they stay too.

The open action is the one part I restructure. At present case 0 and default each hold their own copy of fragment.openEvent(card) followed by the return, and a comment at the top of the switch explains that they match. If someone changes one copy, the comment silently becomes false. I put the open label directly above default at the end of the switch so that both share one body, and I move the remark there. The order of labels has no effect on which one is chosen, because every other branch returns before it could fall through.

Two inputs show that behaviour holds. With kind 3, the present switch reaches case 3, calls fragment.copyEventLink(card) and returns Unit.INSTANCE; afterwards 3 equals KIND_COPY_LINK and the same call and return follow. With kind 12, the present switch finds no label, lands on default, calls fragment.openEvent(card) and returns Unit.INSTANCE; afterwards it still finds no label and lands on the shared body with the same result. Kind 0 reaches that same body through KIND_OPEN.

The comments need to follow. The two-argument constructor assigns 4 and its Javadoc speaks of kind 4, so both should use the calendar name. The three-argument constructor gets a short Javadoc that says what kind should be and that any other value opens the event, since that fallback is part of what a caller gets. The class header should point to the constants. I also want a remark beside them that the values are fixed, because renumbering them would change what a caller passing a plain number receives.

A test should pin the values themselves, from 0 for open to 9 for the RSVP change, since those are the compatibility promise. It should check that the two-argument constructor leaves kind at 4, and that invoke with 0, with 12 and with -1 each calls openEvent once with the card. One case per simple fragment call, such as edit against delete, would catch two swapped names. Whether the fragment can be mocked easily still has to be checked; the dialog branches go through static calls and are probably harder to cover, but their bodies do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the post detail fragment's event-card actions for a given card; the action is chosen
- * by the kind passed at construction. Most kinds call a fragment method with the card. The others
+ * by the kind passed at construction, which should be one of the KIND_ constants of the class.
+ * Most kinds call a fragment method with the card. The others
  * add the event to a calendar, open share or more-menu dialogs in the fragment's view context, or
  * dismiss a popup and then launch a follow-up action.
  */
@@ -16,19 +17,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PostDetailAction implements Function0 {
+    /*
+     * The kinds of action. Callers may pass the plain numbers, so the value of a kind must not
+     * change; a new action takes the next free number.
+     */
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_EDIT = 1;
+    public static final int KIND_DELETE = 2;
+    public static final int KIND_COPY_LINK = 3;
+    public static final int KIND_ADD_TO_CALENDAR = 4;
+    public static final int KIND_SHOW_ATTENDEES = 5;
+    public static final int KIND_SHARE = 6;
+    public static final int KIND_MORE_MENU = 7;
+    public static final int KIND_POPUP_FOLLOW_UP = 8;
+    public static final int KIND_CHANGE_RSVP = 9;
+
     public final EventCard card;
     public final PostDetailFragment fragment;
     public final int kind;
 
     /**
-     * The two-argument constructor always uses kind 4, the add-to-calendar action.
+     * The two-argument constructor always uses {@link #KIND_ADD_TO_CALENDAR}.
      */
     public PostDetailAction(EventCard eventCard, PostDetailFragment postDetailFragment) {
-        this.kind = 4;
+        this.kind = KIND_ADD_TO_CALENDAR;
         this.card = eventCard;
         this.fragment = postDetailFragment;
     }
 
+    /**
+     * The kind should be one of the KIND_ constants. Any other value opens the event, as
+     * {@link #KIND_OPEN} does.
+     */
     public PostDetailAction(PostDetailFragment postDetailFragment, EventCard eventCard, int kind) {
         this.kind = kind;
         this.fragment = postDetailFragment;
@@ -37,46 +57,44 @@
 
     @Override
     public final Object invoke() {
-        // An unknown kind falls back to opening the event, the same as kind 0.
         switch (kind) {
-            case 0:
-                fragment.openEvent(card);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_EDIT:
                 fragment.editEvent(card);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE:
                 fragment.deleteEvent(card);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COPY_LINK:
                 fragment.copyEventLink(card);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ADD_TO_CALENDAR:
                 // The event itself performs the calendar add, with the fragment passed in as its
                 // host.
                 card.getEvent().addToCalendar(fragment);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHOW_ATTENDEES:
                 fragment.showEventAttendees(card);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHARE:
                 DialogUtil.showShareConfirmationDialog(fragment.getViewContext(), card, false);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_MORE_MENU:
                 // The more menu is given the fragment's view context and host context, plus a
                 // dispatcher built from the fragment and card for handling menu choices.
                 DialogUtil.showRootMoreMenu(fragment.getViewContext(), card, fragment.getHostContext(),
                         new CallbackDispatcher(fragment, card, 17));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_POPUP_FOLLOW_UP:
                 // The follow-up action is passed in unstarted, and the fragment launches it only
                 // after dismissing the popup.
                 fragment.dismissPopupThenLaunch(new EventCardAction(card, 3));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CHANGE_RSVP:
                 fragment.changeEventRsvp(card);
                 return Unit.INSTANCE;
+            case KIND_OPEN:
             default:
+                // An unknown kind falls back to opening the event.
                 fragment.openEvent(card);
                 return Unit.INSTANCE;
         }
